The header list can only look up one value per name: the lookup returns the latest value and drops the rest. Headers that legitimately repeat, such as several Set-Cookie or Accept lines, can only be read by building a full case-insensitive map of every header first. Callers need a direct way to get all values for a single name, in header order, with the same case-insensitive matching.

Today findValue scans the flat namesAndValues array backwards from the last pair in steps of two and returns the first value whose name matches under equalsIgnoreCase. That gives last-wins behaviour, which suits single-valued headers but hides every earlier occurrence of a repeated name. The only other route to repeated values is toMultimap. It walks every pair, lowercases each name with Locale.US, and builds a TreeMap of lists for the whole header set. A caller who wants the cookies then does a map lookup on a structure it built just for that. For a small, frequent question this is wasteful and indirect.

I want a public values(String name) method next to name(int). It walks the pairs forward through size(), name(i) and value(i), and collects the value of each pair whose name matches ignoring case. Going through name and value keeps it consistent with toMultimap, iterator and toString, which the class comment already describes as walking the pairs that way. So a null slot would probably fail with the same IndexOutOfBoundsException those methods give. I could reuse the backward scan and reverse the result, but a forward walk gives header order directly and needs no alignToStep arithmetic. Building toMultimap and picking one key would keep the cost I am trying to avoid.

The result is a read-only list so callers cannot mistake it for a live view of the headers. When nothing matches it is an empty list rather than null, and an ArrayList is only allocated once a match is found. This needs an import of java.util.Collections. I also extend the class comment so that it mentions the new lookup and its ordering. findValue, toMultimap and the rest keep their current results. Nothing on the builder side changes, since CueTimeline.build still just wraps a String array.

For edge cases, a null name argument throws a NullPointerException from equalsIgnoreCase, exactly as findValue does today. The EMPTY instance has size 0, so the loop never runs and the empty list comes back. A trailing unpaired slot is ignored because size() uses integer division.

For an example, take the array [A, 1, a, 2]. Today findValue("a") returns "2", and toMultimap is the only way to see "1" as well. With the change, values("a") returns [1, 2], and values("A") returns the same list. With [Accept, x, Host, h] and the name cookie, values returns an empty list, while findValue still returns null. A test should cover mixed-case duplicates and check the header order of the result. It should also cover the no-match and EMPTY cases returning an empty list, and check that adding to the returned list throws UnsupportedOperationException.

@@ -2,12 +2,14 @@
  * Header list kept in one flat array, where slot 2k holds a name and slot 2k+1 its value; size is
  * the pair count. Name lookups ignore case, and the indexed accessors turn an out-of-range pair
  * into IndexOutOfBoundsException. toMultimap, iterator and toString all walk the pairs through
- * name and value. equals and hashCode compare the raw array, so order and case matter.
+ * name and value, and values(name) collects every value for one name in header order the same way.
+ * equals and hashCode compare the raw array, so order and case matter.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,26 @@
             return str;
         }
         throw new IndexOutOfBoundsException("name[" + index + "]");
+    }
+
+    public final List values(String name) {
+        // Unlike findValue, which keeps only the latest match, every pair whose name matches
+        // ignoring case contributes its value, in header order. Example: [A, 1, b, 2, a, 3] with
+        // name a returns [1, 3]. No match gives an empty list, and the result cannot be modified.
+        ArrayList result = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(name(i))) {
+                if (result == null) {
+                    result = new ArrayList(2);
+                }
+                result.add(value(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final CueTimeline newBuilder() {
